The add-friend window takes the row picked in the icon list and treats its position as the icon's protocol number. The rows are laid out in the order the icon types are declared, so this is only right while every number equals its position. Where they differ, the request carries a different icon from the one the player picked, or building it fails. Clicking add with no row selected fails the same way. The icon sent should always be the one shown in the selected row, and a click without a selection should be refused with an alert.

The window builds its icon list from RequestProto.Friend.IconType.values(), with one label and one image per constant. Row i therefore shows the constant at position i in declaration order. The comment above the loop says as much, and that ordering is the only thing tying a row to an icon type.

The click handler then passes on iconList.getSelectedIndex(), and sendFriendRequest feeds that number to IconType.forNumber. That method does not look up by position. It looks up by the number each constant has in the protocol definition. So one side of the class speaks in declaration positions, the other in protocol numbers, and nothing in between converts. The parameter name iconOrdinal hides this, because an ordinal is precisely what forNumber does not expect.

The two agree only if the constants are declared from zero upwards, without gaps and in numeric order. That may well be so today; the protocol definition still has to be checked. But protocol enums are free to leave gaps when a value is retired, or to declare a new value out of order. Either is a harmless change to the protocol, yet it would quietly break this window.

Take three constants A, B and C numbered 1, 2 and 3. Picking the first row gives index 0, and forNumber(0) finds nothing and returns null, which the generated setIcon rejects with a NullPointerException. Picking the second row gives index 1, and forNumber(1) returns A, although the player clicked B. The second case is the worse one, since the request goes out looking perfectly valid. With the lookup done by row, index 0 gives A and index 1 gives B, whatever their numbers are.

The other input that goes wrong is an index of -1, the usual value of a list widget with no selection. Under the present lines forNumber(-1) returns null, unless some constant really has that number, and the click ends in the same exception while the request is being built. Whether ItemList can ever be without a selection depends on its own rules, which I have to check. The handler should not rely on it either way.

My fix is to keep the icon types in an array filled by the same loop that fills the labels and images. The row index is then an index into that array and nothing else. The handler resolves the row to a type before calling sendFriendRequest, which receives an IconType instead of an int. Once the parameter has that type, a position can no longer be mistaken for a number, because the compiler refuses it.

A shorter fix would be IconType.values()[index] inside sendFriendRequest. It gives the right constant today, but it leaves the order assumed in two distant places. If someone later sorts the rows or leaves one out, the labels move and the lookup does not, and the same fault returns. Filling the three arrays together means any such change to the loop carries the types with it. Sorting the rows by protocol number would be another way, but it would change what players see and still fail on gaps.

The lookup goes into a small static method, iconTypeAt, which returns null for a negative row or one past the end. I keep the bounds check there rather than in the click handler so that it can be tested without a stage or a skin. That is also why it is package-private instead of private. The array itself stays local to createContent, so building the content again would start from a fresh one and no stale rows could pile up.

For a missing selection, sendFriendRequest shows an error alert and returns before building anything. I use the general notPossible text, from the Status group that the method's translator already reads, rather than inventing a key that every language file would then need. It is worth checking that the wording reads sensibly here. The guard comes after the refusals for a full friend list and a pending request, so a player in either of those situations gets the same answer as before, whether or not a row is selected. Because it returns early, nothing is sent or recorded as pending, and the window stays open for another try.

What goes over the wire keeps its shape. The request still has a name and an icon, and the icon is still encoded by its protocol number, now taken from the right constant. Where numbers and positions already match, every row yields exactly the request it yields today. PlayerPanel constructs this window with the player's name and the usual services, and the constructor is untouched, so that call needs nothing. The comments that describe the old hand-over do have to change: the class header, the one above the loop, the one in the click handler and the one about forNumber.

A test should pin down iconTypeAt first. Given an array holding types in an order that does not follow their numbers, each row must return the entry at that row. Rows -1 and the array's size must return null, and so must row 0 of an empty array. That covers both failures without any interface code.

If the window can be built in a test, a second check is worthwhile: select each row in turn, click add, and compare the icon in the request with the constant whose label stands in that row. One more case clears the selection, clicks add, and expects an alert and no request sent. With an enum whose numbers happen to equal its positions, the per-row check passes under the old lookup too, so the out-of-order array in the first test is the one that really guards against this coming back.

@@ -1,9 +1,10 @@
 /*
  * Builds a window for sending a friend request to the player named at construction, with an icon
  * picked from a list. createContent lists every friend icon type with its localized name and
- * image, and the add button passes the selected row to sendFriendRequest. That method refuses when
- * the friend list is full or another add request is pending. Otherwise it sends an AddFriend
- * request through keyedStage, records it as pending on context and pops windows back to this one.
+ * image, and the add button passes the icon type shown in the selected row to sendFriendRequest.
+ * That method refuses when the friend list is full, another add request is pending or no icon is
+ * selected. Otherwise it sends an AddFriend request through keyedStage, records it as pending on
+ * context and pops windows back to this one.
  */
 package app.ui.panels;
 
@@ -71,11 +72,14 @@
         friendLabel.setName("friendLabel");
         Array<String> labels = new Array<>();
         Array<Image> icons = new Array<>();
+        // The icon type behind each row, used to turn the selected row back into a type.
+        Array<RequestProto.Friend.IconType> iconTypes = new Array<>();
         EnumLocalizer enumTranslator = new EnumLocalizer(assets, "Friend");
-        // Adds one label and one icon per enum constant in values() order, so row i of the list
-        // lines up with constant i. A null icon is still added when no icon name is mapped, which
-        // keeps both arrays the same length.
+        // Adds one type, one label and one icon per enum constant in values() order, so row i of
+        // the list always shows entry i of iconTypes. A null icon is still added when no icon name
+        // is mapped, which keeps all three arrays the same length.
         for (RequestProto.Friend.IconType icon : RequestProto.Friend.IconType.values()) {
+            iconTypes.add(icon);
             labels.add(enumTranslator.localizedEnumName(icon));
             String iconPath = FriendIconNames.getFriendIconName(icon);
             icons.add(iconPath == null ? null : new Image(uiSkin.getRegion(iconPath)));
@@ -109,15 +113,22 @@
         addButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                // The selected row index is handed on as the icon number.
-                sendFriendRequest(iconList.getSelectedIndex());
+                // A row index is a position in the list, not a protocol number, so it is resolved
+                // to the icon type shown in that row before it is handed on.
+                sendFriendRequest(iconTypeAt(iconTypes, iconList.getSelectedIndex()));
             }
         });
 
         return content;
     }
 
-    private void sendFriendRequest(int iconOrdinal) {
+    /**
+     * Sends the add request for friendName with the given icon, or shows an alert when the request
+     * cannot be made.
+     *
+     * @param iconType the icon type picked by the player, or null when no row is selected
+     */
+    private void sendFriendRequest(RequestProto.Friend.IconType iconType) {
         Localizer translator = new Localizer(assets, "Status");
         // Refuses once the friend list already holds maxFriends() entries, before anything is
         // sent.
@@ -132,10 +143,16 @@
             return;
         }
 
-        // forNumber maps the row index to the icon type by its protocol number.
+        // Without a selected row there is no icon to send, and the builder does not accept null.
+        // The window stays open so that the player can pick one.
+        if (iconType == null) {
+            context.showAlert(new Alert(translator.translate("notPossible"), Alert.Severity.ERROR));
+            return;
+        }
+
         RequestProto.AddFriend request = RequestProto.AddFriend.newBuilder()
                 .setName(friendName)
-                .setIcon(RequestProto.Friend.IconType.forNumber(iconOrdinal))
+                .setIcon(iconType)
                 .build();
 
         keyedStage.sendTracked(
@@ -149,6 +166,24 @@
         windowManager.popUntil(this);
     }
 
+    /**
+     * Finds the icon type behind a row of the icon list.
+     *
+     * @param iconTypes the icon types in the order in which the list shows them
+     * @param row the index of the row, negative when the list has no selection
+     * @return the icon type shown in that row, or null when there is no such row
+     */
+    static RequestProto.Friend.IconType iconTypeAt(
+            Array<RequestProto.Friend.IconType> iconTypes,
+            int row
+    ) {
+        if (row < 0 || row >= iconTypes.size) {
+            return null;
+        }
+
+        return iconTypes.get(row);
+    }
+
     private int maxFriends() {
         // The cap is 100 friends with a premium subscription and 30 without; for example, a
         // non-premium list of 30 is already full.
